Pressing Enter in the friend-search keyword box only pops up a "搜索" toast and never runs the search. Before anything is typed it does nothing at all. Users expect Enter to search exactly like the search button, using the same keyword and filters, and that should also work when the box is empty.

Today the key listener on `search` is installed inside `afterTextChanged`, so it exists only after the first edit and is replaced on every later one. When it exists, it checks only `keyCode == KeyEvent.KEYCODE_ENTER`, shows a toast and returns false. A key press sends both a down and an up event, so one Enter shows the toast twice. The event is then left to the EditText, and nothing starts the results screen. The real search work (hiding the keyboard, packing `params`, putting `urlPath` and `keyword`, starting `intentFindSec`, clearing the box) lives in the `R.id.searchText_searchFriendHeader` case of `setupOnClick`.

I want Enter to reuse that case instead of copying it. I add the search box's own id, `R.id.search_searchFriendFrag`, as a second label falling through to the search case. Then the key listener can call `setupOnClick(v)` with the EditText itself. That id is not in the `@OnClick` list, so tapping the box still only focuses it. Moving the packing logic into a separate method would also work, but it means relocating twenty lines for no behavioural gain.

I install the listener once in `setupEditText`, before the text watcher, and leave `afterTextChanged` empty. That way Enter also works on an empty box, which is a valid filter-only search. The listener returns true for both down and up Enter events, so no line break reaches the box, and it searches only on `ACTION_UP` so one press starts one screen. Other keys still return false. `manager` is assigned after `setupEditText` in `onViewCreated`, but a key can only arrive once the view is up, so it is set by then. The search case calls `search.setText("")`, which fires the watcher. With the listener no longer reinstalled there, that is harmless. The toast goes away, and the comments on `setupEditText` and on the search case need updating.

Example: the user types "张三" and presses Enter. Now: two toasts and no navigation. After the change: the results screen opens with keyword "张三" and the current `params`, and the box is cleared. With an empty, never-edited box, Enter now opens the results with keyword "", just as it does afterwards. A test should check that a single Enter press starts exactly one activity.

@@ -381,7 +381,9 @@
                 break;
             // Packs the filters: params[0] is the second level of the current area, params[1] the
             // second level of the hometown only on the hometown tab, then industry id, job id and
-            // story flag. The keyword box is cleared after the screen starts.
+            // story flag. The keyword box is cleared after the screen starts. Enter in the keyword
+            // box arrives here with the box's own id, which is not bound as a click.
+            case R.id.search_searchFriendFrag:
             case R.id.searchText_searchFriendHeader:
                 manager.hideSoftInputFromWindow(search.getWindowToken(), 0); //强制隐藏键盘
                 intentFindSec.putExtra("clubTitle","人脉搜索结果");
@@ -682,8 +684,22 @@
     }
     //文本改变监听
     public void setupEditText() {
-        // Shows the clear icon only while the box has text, and sets a key listener that shows a
-        // toast on Enter.
+        // Shows the clear icon only while the box has text. Enter in the box runs the same search
+        // as the search button; the key listener is set once, so it works before any typing too.
+        search.setOnKeyListener(new View.OnKeyListener() {//按回车键时搜索
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Both key-down and key-up are consumed so no line break is typed; the search
+                // runs once, on key-up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setupOnClick(v);
+                }
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -702,18 +718,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key listener is set again after every edit, each time replacing the last;
-                // returning false leaves the key event to the EditText's default handling.
-                search.setOnKeyListener(new View.OnKeyListener() {//按回车键时提示搜索
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            Toast.makeText(getContext(), "搜索", Toast.LENGTH_SHORT).show();
-                        }
-                        return false;
-                    }
-                });
-
             }
         });
     }
